The stock screen assumes each screening answer belongs to the query that is currently set up, but nothing makes sure of that. If a second query starts before the first answer arrives (a double tap on refresh, a quick edit or delete, or a switch to another strategy), the older answer is laid over the newer state. Counts land on the wrong conditions, can crash, or show another strategy's stocks, and the loading indicator closes while a request is still running. Only the answer to the latest query should change the screen, and late answers after the screen closes should be ignored.

Today queryStocks rebuilds disabledIndices and queriedIndices, sends the request as type 1003 and shows dialog 8004. onResponse type 1003 then walks the conditions against those two lists. For each disabled position it removes that value from disabledIndices and writes "-". For each enabled one it reads countArray at objectIndex + 1 - removeCount. Finally it removes dialog 8004. The class comment at the top admits the weak spot: every response must follow the query that produced it. Nothing enforces this. Any path that calls queryStocks while a request is in flight breaks it: the refresh action, the edit and delete confirmations, onActivityResult, the static requestStocks and selectGroup.

A concrete case shows the damage. Take conditions [A on, B off, C on] and tap refresh twice quickly. Both queries leave disabledIndices as [1]. The first answer is applied and empties disabledIndices as it walks. It also removes dialog 8004, although the second request is still running. When the second answer arrives, disabledIndices is empty. B then reads count entry 2, which is C's count. C reads entry 3, which does not exist, so optJSONArray returns null and the optInt call throws a NullPointerException that the JSONException catch does not handle. Even when nothing crashes, the counts are shifted one row.

Group switches leak too. Suppose the default group's query is running and the user taps a group with no stored conditions. selectGroup clears the lists and the results, but it sends no request, and it leaves disabledIndices and queriedIndices as they were. The old answer then arrives and fills the result list with the previous strategy's stocks under the new strategy's name. parseStocks only breaks off its value columns, because its bound check finds the condition list empty. hiddenNumView also keeps showing the previous group's hidden count, because selectGroup never touches it.

The fix I want is simple: every answer retires one request, but only the answer to the latest query is applied. I keep a generation counter, queryGeneration. queryStocks, selectGroup and onDestroy each raise it. A queue, pendingQueries, holds one small PendingQuery record per request actually sent. The record stores the generation, the current solution key and the condition count at send time. onResponse type 1003 first calls a helper that polls the head of the queue. The answer may be applied only if that entry exists and carries the current generation, the same key and the same number of conditions. Otherwise the answer is dropped silently: no toast, no error dialog 7001 or 9999, and no change to the condition list, the results, helpUrl or the hidden-count link.

Pairing an answer with the head of the queue assumes answers come back in the order the requests went out. The object returned by StringUtil.appendAndCreateTask is run with execute(...) and an argument array, so it is probably an AsyncTask. Its plain execute runs tasks one after another, so ordering holds. I cannot tag an answer with its request without changing the request task's signature or the URL the server sees, and both are outside this screen's reach. Even if ordering were ever violated, the generation check would at worst drop an answer, never apply one against the wrong indices, except when two answers swap exactly at the head.

A narrower fix is tempting: leave the requests alone and make disabledIndices non-consuming, so a second answer still finds it. That fixes neither the group-switch leak nor the early closing of the loading dialog. It would also still let a superseded answer overwrite a newer one.

Snapshotting the index lists into each request and reading the snapshot in onResponse would allow stale answers to be applied correctly. But a stale answer is never what the user wants on screen. Dropping it also lets disabledIndices and queriedIndices keep their documented roles, including disabledIndices being emptied by a successful response.

queryStocks raises the generation at its very start, before any early exit. When every condition is switched off, no request is sent. That call still makes the older in-flight request stale, so its answer cannot reappear after the user turned everything off.

The pending entry is recorded just before execute, so the answer can never arrive before its entry exists. showDialog(8004) stays where it is. A repeated showDialog for a managed dialog that is already up only shows it again.

removeDialog(8004) now runs only when pendingQueries is empty. The loading dialog therefore stays up until the last outstanding request has answered, stale ones included. In the double-refresh example, the dialog now closes only after the second answer, and that answer is the one applied. It still finds disabledIndices as [1], so B gets "-" and C reads entry 2.

selectGroup raises the generation, clears disabledIndices and queriedIndices, and hides hiddenNumView next to the existing resultDescView reset. In the empty-group example, the old answer polls its entry, sees an old generation, and is dropped. The new group then shows empty lists and no hidden-count link. Hiding the link is safe at that point because selectGroup runs last in onCreate, after hiddenNumView is looked up. I extend the onCreate comment to name that view.

onDestroy is overridden as public, which is valid whether the base class keeps it protected or widens it. It raises the generation and then calls super. An answer that lands after the screen is gone then cannot open dialog 9999 on a dead window or write into detached views. It still polls its entry, and removeDialog on a destroyed activity should be harmless, because the platform clears its managed dialogs in onDestroy. The null-response branch becomes an else-if after the stale check, so a network failure is reported only for the current query.

Some things stay as they are: the request URL and cookie, the stored condition format, the 1001 and 1002 handling, and super.onResponse running for every type. The comments that described the old contract need mending: the class comment, the doc of disabledIndices, queryStocks, switchGroup and requestStocks, and the removeDialog comment. Each now says that earlier requests are superseded.

A test should cover four cases. Two queries in a row with a disabled middle condition should apply only the second answer, with B showing "-" and C taking entry 2. A switch to a group without conditions while a query is in flight should leave the results empty. The loading dialog should close only after the last answer. And an answer arriving after onDestroy should show no toast or dialog.

@@ -5,10 +5,11 @@
  * names and keys come from the "CHOOSE_STOCK" preferences and are drawn as a tappable grid by
  * loadGroups. selectGroup loads the conditions for a key from "choose_stocks_conditions" and
  * starts queryStocks. The response arrives in onResponse type 1003, which relies on the
- * disabledIndices and queriedIndices lists that queryStocks fills, so every response must follow
- * the query that produced it. Edit, delete and add results also come back through onResponse or
- * onActivityResult, and each of these requeries and saves the conditions. The static accessors at
- * the end let helper listener classes read and set the activity's state.
+ * disabledIndices and queriedIndices lists that queryStocks fills, so only the answer to the most
+ * recent query is applied; answers to requests overtaken by a later query, a group switch or the
+ * end of the activity are dropped. Edit, delete and add results also come back through
+ * onResponse or onActivityResult, and each of these requeries and saves the conditions. The
+ * static accessors at the end let helper listener classes read and set the activity's state.
  */
 package com.zenlato.simustock;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Positions in conditions whose Switch was "0" when queryStocks last ran; onResponse removes
-	 * each one as it walks the list, so this list is emptied by a successful response.
+	 * each one as it walks the list, so this list is emptied by a successful response to the
+	 * latest query. Answers to earlier requests are dropped and leave it untouched.
 	 */
 	public List<Integer>		disabledIndices = new ArrayList<Integer>();
 	/**
@@ -97,6 +100,19 @@
 	 * column j of a stock row to conditions.get(queriedIndices.get(j - 3)).
 	 */
 	private List<Integer>		queriedIndices = new ArrayList<Integer>();
+	
+	/**
+	 * Raised by every queryStocks call, every group switch and onDestroy; an answer is applied
+	 * only when the request it belongs to carries the current value.
+	 */
+	private int					queryGeneration;
+	/**
+	 * Requests sent and not yet answered, oldest first. The request task is run one at a time, so
+	 * answers arrive in the order the requests were sent and each type 1003 answer is paired with
+	 * the head of this list.
+	 */
+	private final LinkedList<PendingQuery>
+							pendingQueries = new LinkedList<PendingQuery>();
 	
 	/**
 	 * Set through setEditIndex before an edit result reaches onResponse type 1001, which
@@ -158,7 +174,7 @@
 
 	/**
 	 * Views must be looked up before loadGroups and selectGroup run, since both write into them;
-	 * selectGroup comes last because it also uses both adapters and resultDescView.
+	 * selectGroup comes last because it also uses both adapters, resultDescView and hiddenNumView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -454,6 +470,12 @@
 		currentSolutionKey = groupKey;
 		currentSolutionView.setText(groupName);
 
+		// Any request still in flight belongs to the previous group; its answer must not be
+		// applied to this group, even when this group has no conditions to query.
+		invalidatePendingQueries();
+		disabledIndices.clear();
+		queriedIndices.clear();
+
 		// stock codes, stock names, stock types
 		codesBuffer.delete(0, codesBuffer.length());
 		// Cleared here as well as in queryStocks because no query runs when the new group has no
@@ -462,6 +484,8 @@
 		typesBuffer.delete(0, typesBuffer.length());
 
 		resultDescView.setText("");
+		// The hidden-count link describes the previous group's last answer.
+		hiddenNumView.setVisibility(View.INVISIBLE);
 
 		conditions.clear();
 		conditionAdapter.notifyDataSetChanged();
@@ -654,8 +678,13 @@
 	public void onResponse(Map responseMap, int type) {
 		switch (type) {
 		case 1003:
-			// A null response only shows a toast; the loading dialog is still removed below.
-			if(responseMap == null){
+			// Every answer retires the oldest request, but only the answer to the latest query is
+			// applied; an overtaken one would be read against index lists it was not built from.
+			boolean isCurrent = takeCurrentResponse();
+			if (!isCurrent) {
+				// Stale answer: no toast, no error dialog and no change to the lists.
+			} else if(responseMap == null){
+				// A null response only shows a toast; the loading dialog is still removed below.
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 			}else{
 				String content = (String) responseMap.get("content");
@@ -739,8 +768,11 @@
 					refreshListView(resultsAdapter, resultList);
 				}
 			}
-			// Dismisses the loading dialog that queryStocks showed with id 8004.
-			removeDialog(8004);
+			// Dismisses the loading dialog that queryStocks showed with id 8004 once no request is
+			// left unanswered, so it stays up while a newer query is still running.
+			if (pendingQueries.isEmpty()) {
+				removeDialog(8004);
+			}
 			break;
 		
 		case 1001:
@@ -968,11 +1000,55 @@
 	}
 	
 	/**
+	 * A screening request that has been sent and not yet answered, with the state it was built
+	 * from.
+	 */
+	private static final class PendingQuery {
+		final int generation;
+		final String solutionKey;
+		final int conditionCount;
+
+		PendingQuery(int generation, String solutionKey, int conditionCount) {
+			this.generation = generation;
+			this.solutionKey = solutionKey;
+			this.conditionCount = conditionCount;
+		}
+	}
+
+	/**
+	 * Makes every request still in flight stale; its entry stays queued so its answer is still
+	 * paired with it and the loading dialog closes at the right time.
+	 */
+	private void invalidatePendingQueries() {
+		queryGeneration ++;
+	}
+
+	/**
+	 * Retires the oldest pending request and reports whether its answer may be applied: it must
+	 * come from the latest query, for the same group and the same number of conditions, since
+	 * disabledIndices and queriedIndices describe only that query.
+	 */
+	private boolean takeCurrentResponse() {
+		PendingQuery query = pendingQueries.poll();
+		if (query == null) {
+			// An answer with no recorded request is not trusted.
+			return false;
+		}
+		return query.generation == queryGeneration
+				&& TextUtils.equals(query.solutionKey, currentSolutionKey)
+				&& query.conditionCount == conditions.size();
+	}
+
+	/**
 	 * Rebuilds disabledIndices and queriedIndices from the Switch values, encodes each enabled
 	 * condition as rankType_subType_left_right joined by '|', and sends it with the stored cookie
-	 * as request type 1003.
+	 * as request type 1003. Any earlier request still in flight is superseded, and its answer is
+	 * dropped when it arrives.
 	 */
 	public final void queryStocks(){
+		// This query supersedes any request still in flight, including when it sends nothing
+		// because every condition is switched off.
+		invalidatePendingQueries();
 		// stock codes, stock names, stock types
 		codesBuffer.delete(0, codesBuffer.length());
 		// These buffers are refilled by parseStocks when the response arrives.
@@ -1074,8 +1150,11 @@
 			logBuffer.append("=").append(0);
 
 			// appends "&count=20" to the url and creates the request task
+			// Recorded before the task starts so the answer always finds its entry.
+			pendingQueries.add(new PendingQuery(queryGeneration, currentSolutionKey, conditions.size()));
 			StringUtil.appendAndCreateTask(logBuffer, "&count=20", this, 1003).execute(new String[] { logBuffer.toString(), cookieValue });
-			// The loading dialog is removed in onResponse type 1003.
+			// The loading dialog is removed in onResponse type 1003 once every request sent has
+			// been answered.
 			showDialog(8004);
 		}
 	}
@@ -1144,6 +1223,16 @@
 		}
 		// The base class runs for every result, including cancelled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Answers that arrive after the screen is gone are dropped instead of touching its views or
+	 * opening error dialogs on it.
+	 */
+	@Override
+	public void onDestroy() {
+		invalidatePendingQueries();
+		super.onDestroy();
 	}
 
 	
@@ -1261,7 +1350,8 @@
 	}
 
 	/**
-	 * Same as a header tap: clears the current state and loads and queries the given group.
+	 * Same as a header tap: clears the current state and loads and queries the given group;
+	 * answers still due for the previous group are dropped.
 	 */
 	public static void switchGroup(ChooseStocksActivity activity, String groupName, String groupKey) {
 		activity.selectGroup(groupName, groupKey);
@@ -1291,8 +1381,8 @@
 	}
 
 	/**
-	 * Starts a new query, which resets the disabled and queried index lists used by the next
-	 * response.
+	 * Starts a new query, which resets the disabled and queried index lists and makes the answer
+	 * to any earlier request still in flight stale, so only this query's answer is applied.
 	 */
 	public static void requestStocks(ChooseStocksActivity activity) {
 		activity.queryStocks();
